On the audio overview, the learner sees only the cards whose score falls into the band of the selected tab. When a new attempt scores into another band, the card is redrawn with its new number and nothing says that it now belongs elsewhere. Tell the learner, with the same kind of alert used elsewhere, which score range the card has moved to. Attempts that stay within their band should remain silent.

Today updateScore unlocks swiping, writes the new score into the card at pagerPos and asks first_view to redraw it. The previous score is simply overwritten. The comment above initializeRecyclerView says that only cards in the band of the selected tab are shown, so a score can push a card out of the group the learner is looking at. That is the moment of visible progress, or of a slip, and the screen passes over it.

The old score has to be read before setScore replaces it, because afterwards both values are the same. I parse it as a float and truncate, since the stored text may carry decimals, then place the old and the new score in a band and compare. The alert comes after the redraw, so the learner already has the new number on the card when the message appears. I compare with the previous score and not with the parent's tab position: the tab does not change because a card was scored, so a card that left its band would raise the same alert on every further attempt. Dropping the card from audiolists at once is the other option, but pagerPos and the current item both index that list, and removing the card under the learner's hands would also stop an immediate retry.

Take a card stored as "30" and an attempt that gives 72. Under the present lines the card becomes "72" and nothing else happens. Under the new lines 30 is band 0 and 72 is band 1, so after the redraw the alert reads "This card now belongs to the scores from 50 to 80." If the next attempt gives 75, both scores are in band 1 and no alert appears. If it then falls to 40, the alert names the scores below 50, which I think is fair, as the card really has moved back.

The edges need care. Exactly 50 and exactly 80 both belong to the middle band, and 81 is the first whole score above it. A stored "49.9" truncates to 49 and counts as band 0, so a new 50 is a move. A negative score gets -1, and a new score of that kind stays silent because there is no range to name. The limits in scoreBand have to agree with those the filtering in initializeRecyclerView applies, so the helper sits above that method, with only showBandChange between them, and with a comment to keep them together.

ProfileOverviewActivity calls updateScore with the overall score; the signature stays as it is, and the only thing that caller notices is the extra alert on a band change. It probably shows earned coins around the same time, so it is worth checking that the two do not cover each other. A test should pin down 30 to 72 with one alert, 72 to 75 with none, both sides of 50 and 80, and that the card is redrawn in every case.

@@ -159,12 +159,19 @@
      * Writes the score into the card stored at onSpeakBegin (pagerPos) and has the adapter redraw
      * it, with the score going through a string round trip, e.g. 72 becomes "72" and back to 72.
      * The audio file is taken from the current item, which normally matches pagerPos because
-     * swiping was locked in onSpeakBegin.
+     * swiping was locked in onSpeakBegin. If the new score falls in another band than the previous
+     * one, an alert names the new range; the card itself stays in the pager.
      */
     public void updateScore(int score) {
         scroll(true);
+        // Read before setScore overwrites it.
+        int oldBand = scoreBand((int) Float.parseFloat(audiolists.get(pagerPos).getScore()));
         audiolists.get(pagerPos).setScore(String.valueOf(score));
         first_view.updateScore(Integer.parseInt(audiolists.get(pagerPos).getScore()), pagerPos, 0, audiolists.get(viewPager1.getCurrentItem()).getAudioFil(), true);
+        int newBand = scoreBand(score);
+        if (newBand >= 0 && newBand != oldBand) {
+            showBandChange(newBand);
+        }
     }
 
     public void updateSettings() {
@@ -246,6 +253,30 @@
         return mview;
     }
 
+    // Band of a score, numbered like the tabs, or -1 for a negative score. The limits must stay
+    // the same as those used for filtering in initializeRecyclerView.
+    private int scoreBand(int score) {
+        if (score < 0) {
+            return -1;
+        }
+        if (score < 50) {
+            return 0;
+        }
+        return score <= 80 ? 1 : 2;
+    }
+
+    private void showBandChange(int band) {
+        String range;
+        if (band == 0) {
+            range = "below 50";
+        } else if (band == 1) {
+            range = "from 50 to 80";
+        } else {
+            range = "above 80";
+        }
+        mParent.showAlertDialog(getContext(), "This card now belongs to the scores " + range + ".");
+    }
+
     // Shows only the cards whose score falls into the band of the selected tab
     // and starts on the card of the audio chosen in the parent.
     private void initializeRecyclerView() {
